The payment history dialog can only be read, not reused. A shopkeeper who wants to send a customer their payment record has to retype every date and amount by hand. The history dialog should offer a way to copy exactly the lines it shows to the clipboard, so they can be pasted into a message. It should not offer this when there are no payments.

Today showHistory reads the payment cursor and turns each row into a string: the date, two spaces, the taka sign, then the amount. It collects these strings in rows, closes the cursor and builds the dialog in one chain. That chain sets a title, passes the items with a null listener, adds an OK button and calls show. Nothing in it lets the user do anything with the text. The dialog only displays it, and on most devices list items in an AlertDialog cannot be selected or copied.

The most direct fit is a neutral button on the same dialog that copies the lines to the clipboard. The lines are already in rows, so the copied text can be built from that list with no second query and no new formatting. What gets pasted then matches what the user sees, character for character. I could instead open a share sheet with an ACTION_SEND intent. That pushes the user into an app chooser for a small convenience. Copying also works with any messenger the user later picks, so the clipboard is the smaller and more predictable step. To make the button conditional I have to break the one-shot builder chain into a local AlertDialog.Builder. The title, items and OK button stay as they are, and show is called at the end.

To join the lines I use TextUtils.join with a newline rather than String.join, because String.join needs a newer API level than this activity probably targets. TextUtils lives in android.text, which the file already uses for Editable and TextWatcher. ClipboardManager, ClipData and Context need new imports. getSystemService can in principle return null, so the copy only happens when a manager comes back. After copying, a short toast confirms it, in the same Toast style the rest of the activity uses. Pressing a neutral button also dismisses the dialog. That is acceptable here, because the payment dialog beneath it stays open, just as it does when OK is pressed.

For edge cases, the empty history is the one that matters. When the cursor yields no rows, the button is not added at all, so the dialog looks exactly as it does now, with the title and the OK button. The copy handler reads rows when it is tapped. Nothing else writes to rows after the cursor is closed, so the clipboard always gets the list the dialog was built from.

For example, take a customer with two payments, 150 on 5 March 2026 and 200 on 12 March 2026. Today the dialog lists "05/03/2026  ৳ 150" and "12/03/2026  ৳ 200" and offers only OK. With the change it also offers the copy button, and the clipboard receives "05/03/2026  ৳ 150\n12/03/2026  ৳ 200". A customer with no payments gets the same dialog as today with no copy button. A test should pin down both cases: that the copied text equals the displayed lines joined by newlines in cursor order, and that the neutral button is absent when the history is empty.

@@ -8,11 +8,15 @@
  */
 package com.lorvirex.rbh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -165,11 +169,22 @@
                     + cursor.getString(cursor.getColumnIndexOrThrow("amount")));
         }
         cursor.close();
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("পেমেন্ট ইতিহাস")
                 .setItems(rows.toArray(new String[0]), null)
-                .setPositiveButton("ঠিক আছে", null)
-                .show();
+                .setPositiveButton("ঠিক আছে", null);
+        // The copy button appears only when there is something to copy. It puts the same lines
+        // the dialog shows on the clipboard, one per line, so they can be pasted into a message.
+        if (!rows.isEmpty()) {
+            builder.setNeutralButton("কপি", (d, w) -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("পেমেন্ট ইতিহাস", TextUtils.join("\n", rows)));
+                    Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
